The brothers and sisters sections of the family details list read awkwardly: each computes a sibling count only to test whether the group has anyone, and wraps one append in a null-handling block. Make both read plainly as presence checks and appends, keeping rows, order and indexes the same.

For each sibling group, the present code stores a size in brothersCount or sistersCount, turning null into 0 with the elvis operator, and then only asks whether that number is greater than zero. The count itself is never used, so the reader has to follow a default value and a comparison to reach the rule that the comment already states: the index is set only when the group is non-empty. The rows are then appended through a let block whose only job is to skip a null result.

The standard library expresses both ideas directly. Calling isNullOrEmpty on the result of siblings?.getBrothers() covers null siblings, a null group and an empty group in one condition. Calling orEmpty on the built rows lets addAll run unconditionally, because adding an empty list changes nothing. It would be tempting to derive the index condition from the built rows instead and drop the sibling check, but that could change behaviour: buildBrothersDetails also receives data, so it may well return rows for an empty group. I therefore keep the two decisions separate.

Suppose list already holds 3 items and there are two brothers. Today brothersCount is 2, so setBrothersIndex receives 3; with the new condition, isNullOrEmpty is false and setBrothersIndex still receives 3. If siblings is null, today's count is 0 and no index is set; with the new condition, isNullOrEmpty is true and again no index is set. If buildSistersDetails returns null, list keeps its size both ways.

Order matters here, since each index must be read from list.size before that group's rows are appended, so each check stays ahead of its addAll. The comment about the indexes remains accurate. This relies on the getters and builders returning ordinary collections, which their use of size and addAll strongly suggests. A test should pin down the index for a non-empty group, the absence of an index call for a null or empty group, and the order of brothers before sisters.

@@ -40,18 +40,16 @@
         viewModel.photoIndex = list.size
         list.add(it)
     }
-    val brothersCount = profileDetails.siblings?.getBrothers()?.size ?: 0
     // Brothers and sisters indexes point at the first row of each group. They are set only when
     // that group is non-empty.
-    if (brothersCount > 0) viewModel.setBrothersIndex(list.size)
-    viewModel.buildBrothersDetails(profileDetails.siblings, data)?.let {
-        list.addAll(it)
+    if (!profileDetails.siblings?.getBrothers().isNullOrEmpty()) {
+        viewModel.setBrothersIndex(list.size)
     }
-    val sistersCount = profileDetails.siblings?.getSisters()?.size ?: 0
-    if (sistersCount > 0) viewModel.setSistersIndex(list.size)
-    viewModel.buildSistersDetails(profileDetails.siblings, data)?.let {
-        list.addAll(it)
+    list.addAll(viewModel.buildBrothersDetails(profileDetails.siblings, data).orEmpty())
+    if (!profileDetails.siblings?.getSisters().isNullOrEmpty()) {
+        viewModel.setSistersIndex(list.size)
     }
+    list.addAll(viewModel.buildSistersDetails(profileDetails.siblings, data).orEmpty())
     viewModel.setProgressState(false)
     viewModel.familyDetailsMutableLiveData.value = list
 }
